Received news can only be loaded as one full list, so a screen that wants to find a message has to pull every row and filter it in memory. Callers should be able to ask the database for only the news whose title or content contains a given word.

Today getNews calls listCache with a null where clause and null arguments. It always reads every row of the table and turns each row map into a ReceivedNews, using the title, the content and the document id in that order. listCache already accepts a where clause and bound arguments, so the database can do the filtering. Only the public entry point that turns row maps into ReceivedNews objects is missing.

I plan to move the body of getNews into a private queryNews that takes the table, the where clause and its arguments. getNews then calls queryNews with nulls, so its result stays exactly as it is now, including null for an empty table. A public searchNews(table, keyword) builds a "%keyword%" pattern and passes a TITLE LIKE ? OR CONTENT LIKE ? clause with that pattern bound twice. Binding the pattern as arguments, in the same way deleteNews binds the document id, keeps the keyword out of the SQL text. I am not adding a where-clause overload of getNews. That would push SQL fragments onto the activity, and the row-to-object conversion would still need a shared home.

Edge cases come next. A null keyword returns the same result as getNews, because string concatenation would otherwise search for the text "null". An empty keyword gives "%%", which matches every row with a non-null title or content. A search with no match returns null, not an empty list, to stay consistent with getNews. I am updating the comment inside the loop and the class header comment to say so. A '%' or '_' typed into the keyword still acts as a LIKE wildcard. SQLite's LIKE ignores case only for ASCII letters, which does not matter for Chinese text. listCache catches and swallows its own errors, so a missing table also returns null.

For example, take two stored rows, ("消息一", "内容一", "1002") and ("消息二", "内容二", "1001"). getNews returns both rows, before and after the change. searchNews with "二" returns one ReceivedNews with document id "1001", and searchNews with "三" returns null. A test should check those three calls, plus a null keyword giving the same result as getNews.

@@ -2,8 +2,8 @@
  * Stores, reads and deletes news rows in the app's SQLite file. Each public method opens the
  * database file by path, runs one insert, delete or query, and closes the handle in a finally
  * block, so no handle outlives a call. Queries return maps from column name to string, and getNews
- * turns those maps into ReceivedNews objects. addNews and deleteNews pass their work through to
- * addCache and deleteCache.
+ * and searchNews turn those maps into ReceivedNews objects. addNews and deleteNews pass their work
+ * through to addCache and deleteCache.
  */
 package com.garrolix.dao;
 
@@ -174,15 +174,31 @@
 	 * 查询新闻列表
 	 * */
 	public List<ReceivedNews> getNews(String table) {
+		return queryNews(table, null, null);
+	}
+
+	/**
+	 * 查询标题或内容包含关键字的新闻
+	 * */
+	public List<ReceivedNews> searchNews(String table, String keyword) {
+		if (keyword == null) {
+			return getNews(table);
+		}
+		final String pattern = "%" + keyword + "%";
+		return queryNews(table, SQLHelper.TITLE + " LIKE ? OR " + SQLHelper.CONTENT + " LIKE ?", new String[] { pattern, pattern });
+	}
+
+	private List<ReceivedNews> queryNews(String table, String whereClause, String[] whereArgs) {
 		ReceivedNews navigate = null;
 		List<ReceivedNews> newsList = null;
-		List<Map<String, String>> dataList = listCache(table, null, null);
+		List<Map<String, String>> dataList = listCache(table, whereClause, whereArgs);
 		if (dataList != null && !dataList.isEmpty()) {
 			int count = dataList.size();
 			newsList = new ArrayList<ReceivedNews>();
 			for (int i = 0; i < count; i++) {
 				// The constructor takes the title, the content and then the document id. An empty
-				// table gives null rather than an empty list.
+				// result, from an empty table or a search without a match, gives null rather than
+				// an empty list.
 				navigate = new ReceivedNews(dataList.get(i).get(SQLHelper.TITLE),dataList.get(i).get(SQLHelper.CONTENT),dataList.get(i).get(SQLHelper.DOCUMENT_ID));
 				newsList.add(navigate);
 			}
